The car order detail class lists all fourteen fields twice for its trip through a Parcel, once for writing and once for reading, and only a comment keeps the two lists in step. A field added, dropped or moved on one side still compiles, and every later value then arrives wrong on the next screen. We want each field's place in the Parcel stated a single time, so reading and writing cannot disagree. The Parcel layout, the public fields, the getters and setters and the handling of null strings must stay as they are.

The Parcel constructor reads fourteen values in a fixed sequence: id, name, img, status, payMoney, payId, createTime, userId, submitTime, orderUsername, idCard, inviteCode, provinceName, cityName. writeToParcel writes the same fourteen in the same sequence. The two lists agree today, so I am not repairing a broken transfer. What I want to remove is the arrangement that makes it so easy to break.

A Parcel carries no field names. It is a run of values, and each read takes whatever comes next. The only thing tying the read of status to the write of status is that both are the fourth statement of their own list. The file comment admits this by asking that any added field get a matching write and read at the same position, and the compiler has no means of enforcing that request.

Suppose someone adds a string and writes it between img and status but forgets the constructor. With the value "note", the constructor's readInt for status lands on the start of that string, which is its length, so status probably becomes 4. The order detail screen indexes an array of status texts with getStatus(), so the result is a wrong label or an index out of bounds, far from the line that caused it. Everything after status is misread too.

The cause is duplication, so the remedy is to keep one list. I put the sequence in a private method, exchangeFields, where each field appears in one statement of the form id = exchange.exchangeString(id). The object handed in decides the direction. A reader ignores the argument and returns the next value from the Parcel. A writer puts the argument into the Parcel and returns it unchanged.

With that in place the constructor body is one call with a ParcelReader, and writeToParcel is the same call with a ParcelWriter. A new field gets one statement, and that statement both writes and reads it at the same position. Moving a statement moves both directions together, and deleting one removes the field from both. The mismatch described above can no longer be expressed by editing the list.

The types are guarded as well. If someone passes status to exchangeDouble, the double that comes back cannot be assigned to an int field, so it does not compile. Passing payMoney to exchangeInt fails on the argument. Today a readDouble in the wrong list for an int would be caught in the constructor, but writeDouble(status) in writeToParcel compiles quietly by widening, and the reader then takes the wrong number of bytes.

I consider putting the fields into a Bundle under string keys. That also frees the reader from position, but it changes what is written to the Parcel and brings in fourteen key names that must themselves match on both sides. The present layout is compact and works, and nothing here calls for a different one. Keeping the same sequence of writeString, writeInt and writeDouble calls is the more conservative choice.

Another option is a table of descriptor objects, one per field, each with its own read and write method. It gives a single sequence, but every entry still contains a pair of operations that can disagree, and fourteen small anonymous classes would bury the list they are meant to clarify. Reflection over the declared fields is worse: the Parcel sequence is not the declaration order, and Java does not promise an order for reflected fields anyway.

Take an order with id "A1", name "Sedan", img null, status 2 and payMoney 500.0. The present writeToParcel writes "A1", "Sedan", null, 2, 500.0 and goes on with payId, and the constructor reads them back as the same five values. Under the new code the writer receives those fields through exchangeFields in the same sequence and makes the same Parcel calls, and the reader returns the same values to the same fields.

Null strings need no special branch. The writer passes null to writeString as the present code does, and the reader returns whatever readString gives, which is null again. An empty invite code stays an empty string. That distinction is harmless to the user info screen, which tests the code with TextUtils.isEmpty, but I still keep it, because other readers of the field may care.

One consequence deserves attention: while writing, each field is assigned the value it already holds. On a single thread this has no effect, since the writer returns its argument. If another thread sets a field in the middle of writeToParcel, that update could be overwritten. The bean has no synchronisation around these public fields, and order screens probably handle it on the main thread, so I accept this and state in the comments that the writer must return its argument.

Calling an instance method from the constructor is often a warning sign, because a subclass may override it. Here exchangeFields is private, so that cannot happen. During construction the fields hold their defaults, null or zero, and those are passed to the reader, which ignores them. No field is final, so assigning them outside the constructor body is legal.

The comments have to follow. The file comment and the constructor comment both describe two sequences that must be matched by hand, which stops being true. They should point to the one list instead, and the comment above the public fields should say that a new field also needs its statement there, since forgetting it altogether is the mistake that remains: both directions then skip the field, and it arrives with its default while its neighbours stay intact.

A useful test writes a bean with a different value in every field, rewinds the Parcel with setDataPosition(0), recreates the bean through CREATOR and compares all fourteen. Distinct values matter, because a slip such as id = exchange.exchangeString(name) would otherwise pass unnoticed. It should also check that the source bean is unchanged after writing and that null strings return as null. To pin the layout itself, a second test can read the Parcel by hand in the sequence given at the start.

@@ -1,9 +1,9 @@
 /*
  * Holds one car order's details (buyer name, ID card, invite code, region, payment id and amount,
  * status and times) and lets it travel between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same sequence, which is not the
- * declaration order. Any added field therefore needs a matching write and read at the same
- * position in both.
+ * constructor and writeToParcel both run exchangeFields, which names every field once and so
+ * fixes one sequence for reading and writing. That sequence is not the declaration order. Any
+ * added field needs one statement there.
  */
 package com.rentafen.carpurchase.bean;
 
@@ -13,7 +13,8 @@
 public class CarOrderDetailBean implements Parcelable {
     /**
      * All fields are public and are also exposed by plain getters and setters. Neither path
-     * validates or converts values.
+     * validates or converts values. A new field also needs a statement in exchangeFields, or it
+     * arrives with its default value after a trip through a Parcel.
      */
     public String id;
     public String name;
@@ -33,26 +34,11 @@
 
 
     /**
-     * Rebuilds an instance by reading fields in the exact order writeToParcel wrote them: id,
-     * name, img, status, payMoney, payId, createTime, userId, submitTime, orderUsername, idCard,
-     * inviteCode, provinceName, cityName. Reading one value out of step, such as readInt where a
-     * string was written, shifts every later field.
+     * Rebuilds an instance by running exchangeFields with a reader. The fields still hold their
+     * defaults at that point; the reader ignores them and returns the values from the parcel.
      */
     public CarOrderDetailBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        img = in.readString();
-        status = in.readInt();
-        payMoney = in.readDouble();
-        payId = in.readString();
-        createTime = in.readString();
-        userId = in.readInt();
-        submitTime = in.readString();
-        orderUsername = in.readString();
-        idCard = in.readString();
-        inviteCode = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -71,6 +57,74 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method handles the next value
+     * in the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+
+        double exchangeDouble(double value);
+    }
+
+    /**
+     * Takes values out of a Parcel. The current field values passed in are ignored.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double exchangeDouble(double value) {
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Puts values into a Parcel. Every method must return its argument, so that writing leaves
+     * the fields as they were.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double exchangeDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -181,6 +235,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The only list of the fields in parcel order. It serves both directions: a ParcelReader fills
+     * the fields and a ParcelWriter writes them. Each statement must name the same field on both
+     * sides of the assignment.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.exchangeString(id);
+        name = exchange.exchangeString(name);
+        img = exchange.exchangeString(img);
+        status = exchange.exchangeInt(status);
+        payMoney = exchange.exchangeDouble(payMoney);
+        payId = exchange.exchangeString(payId);
+        createTime = exchange.exchangeString(createTime);
+        userId = exchange.exchangeInt(userId);
+        submitTime = exchange.exchangeString(submitTime);
+        orderUsername = exchange.exchangeString(orderUsername);
+        idCard = exchange.exchangeString(idCard);
+        inviteCode = exchange.exchangeString(inviteCode);
+        provinceName = exchange.exchangeString(provinceName);
+        cityName = exchange.exchangeString(cityName);
     }
 
     /**
@@ -192,24 +268,12 @@
     }
 
     /**
-     * Writes the fields in the sequence the Parcel constructor reads them. Null strings survive
-     * the trip, since writeString accepts null and readString gives it back as null.
+     * Writes the fields by running exchangeFields with a writer, so they go out in the sequence
+     * the Parcel constructor reads them. Null strings survive the trip, since writeString accepts
+     * null and readString gives it back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(img);
-        dest.writeInt(status);
-        dest.writeDouble(payMoney);
-        dest.writeString(payId);
-        dest.writeString(createTime);
-        dest.writeInt(userId);
-        dest.writeString(submitTime);
-        dest.writeString(orderUsername);
-        dest.writeString(idCard);
-        dest.writeString(inviteCode);
-        dest.writeString(provinceName);
-        dest.writeString(cityName);
+        exchangeFields(new ParcelWriter(dest));
     }
 }
